Every crash log this SDK writes is supposed to start with key=value lines of context, but nothing ever fills them, so each file is a bare stack trace. Nothing says which app version, OS version or device model crashed, and the host app has no way to add details of its own, such as a channel or user-facing build label. The log should start with the app's package, version name and version code, and the device's manufacturer, brand, model, OS release and SDK level. The host app should also be able to add, replace or remove its own entries through `putCustomInfo`.

Today the handler keeps a `customInfo` map whose comment says it holds the key/value information written at the head of each log. `writeLogFile` walks that map and appends one `key=value` line per entry before the stack traces. Nothing in the class ever puts anything into the map, though. It is private, created empty, and has no setter, and `init` only stores the context and swaps the default handler. So the loop in `writeLogFile` never runs, and every file under the error-log directory starts straight with the exception's own trace line.

That makes the files much less useful than intended. A stack trace alone does not say which build of the host app produced it, or which OS level or device it ran on. Those are the first things anyone needs when several of these files come back from different phones. The timestamp is already in the file name, but the build and device are nowhere.

The fix follows the shape the class already has. The map and the loop that prints it are in place, so what is missing is something to fill it. I want two sources. The SDK itself gathers app and device details once, when `init` runs. The host app can also add its own entries through one public method, `putCustomInfo(key, value)`, on the singleton it already reaches through `getInstance()`. `ADManager` calls `getInstance()` and then `init(context)`, so once that happens the collected details are in place without the host doing anything.

For the app details I use the package manager on the context handed to `init`: `getPackageInfo(context.getPackageName(), 0)`, recording `packageName`, `versionName` and `versionCode`. `versionName` can be null in a manifest, so I pass it through `String.valueOf`. Otherwise `putCustomInfo` would treat the null as a removal, and I would rather see `versionName=null` in the log. The lookup throws a checked exception. I catch `Exception` and log it, which matches the catch-and-carry-on style the file uses elsewhere. A failed lookup then only loses those three lines and never breaks `init`. For the device I read fixed `Build` fields: `MANUFACTURER`, `BRAND`, `MODEL`, `VERSION.RELEASE` and `VERSION.SDK_INT`. I prefer naming them over looping over every `Build` field by reflection. The reflective approach dumps dozens of lines, some of them identifiers a log has no need to carry, and the output would shift between OS releases.

I considered collecting this at crash time inside `handleException` instead of in `init`. That would mean calling the package manager from a dying process, on whatever thread crashed. Doing it once up front is cheaper and safer, and none of these values change while the process lives. The collection goes after `Thread.setDefaultUncaughtExceptionHandler(this)`, so the handler is installed whether or not the lookups succeed.

Ordering matters for a human reading the file. The map is a `HashMap`, so its entries would come out in hash order, with `model` possibly between `versionCode` and `packageName`. I switch it to a `LinkedHashMap`, so the lines appear in the order they were first put: the SDK's app and device details first, then the host's entries. Replacing an existing key in a `LinkedHashMap` keeps its original slot. A host that overrides `model` therefore changes the value but not the position. The `HashMap` import goes away with this and `LinkedHashMap` comes in. The field also becomes `final`, since it is never reassigned and it now serves as the lock.

Threads are the real edge case. `putCustomInfo` can be called from any thread at any time. `writeLogFile` iterates the map on the crashing thread, which may well be a different one. An unsynchronized `LinkedHashMap` iterated during a concurrent put can throw `ConcurrentModificationException`. That exception would be thrown inside the crash handler and lose the log entirely. So `putCustomInfo` locks on `customInfo`, and so does the loop in `writeLogFile`. If a crash happens on a thread that is in the middle of `putCustomInfo`, the monitor is released as the stack unwinds, before the uncaught handler runs. The handler therefore cannot deadlock on its own caller. The lock is only ever held for a map operation or for building a short string, so contention is negligible.

The semantics of `putCustomInfo` need pinning down. A null key is ignored, since a line starting with `null=` helps no one. A null value removes the key. That gives the host a way to withdraw an entry, such as a logged-in user label after logout, without a second method. Any other value is stored or replaces the old one. Values are written exactly as given. The existing loop already concatenates `key + "=" + value + "\n"`, and I leave that format alone, so a value containing a newline will span lines. That is the host's choice.

Order between the host and `init` needs a note. `init` puts the collected keys, so a host entry that reuses one of those names before `init` would be overwritten. Calling `init` again re-collects the same values in place. The existing warning about a second `init` saving the handler itself as `defaultHandler` still stands, and I leave it untouched. Hosts should call `putCustomInfo` after the SDK is initialised, and the method's comment says so.

Here is a concrete case. A host app at version name 2.3.1, version code 45, runs on a device whose `Build.MANUFACTURER` and `Build.BRAND` are both "acme", with `MODEL` "X1", `VERSION.RELEASE` "11" and `SDK_INT` 30. A `NullPointerException` escapes a click listener. Today the file begins with "java.lang.NullPointerException: ..." on the first line and nothing above it. With the change it begins with packageName=<the host package>, versionName=2.3.1, versionCode=45, manufacturer=acme, brand=acme, model=X1, osVersion=11 and sdkInt=30, one per line, followed by the same trace. If the host had called putCustomInfo("channel", "store") after init, a `channel=store` line follows `sdkInt=30`. If it later called putCustomInfo("channel", null), that line is gone.

The upload path does not change. `reportError` still sends only `ex.toString()` as a one-element array to `AdRequester.uploadLog`, so the server sees exactly what it sees today. The extra lines only go to the local file. The file name, the directory and the swallow-all error handling around the write stay as they are.

Two comments have to follow the behaviour. The header at the top of the file describes the log as the stack traces alone, so it now also describes the leading key=value lines and where they come from. The comment above the loop in `writeLogFile` now states the insertion order. The field comment gains a note that the map is guarded by its own monitor.

A test should check that, after `init`, the handler still replaces the default one, as the existing assertion on `Thread.getDefaultUncaughtExceptionHandler()` already expects. It should also check that the collected keys are present in the order packageName, versionName, versionCode, manufacturer, brand, model, osVersion, sdkInt. Further cases: a host key lands after them; overriding `model` keeps its position but changes its value; a null value removes a key; and a null key leaves the map unchanged.

@@ -1,15 +1,20 @@
 /*
  * Replaces the process's default uncaught-exception handler once init has run. On a crash it
- * writes the stack traces of the exception and its causes to a timestamped text file under the SDK
- * storage directory. If any network is connected, it also uploads the exception text through
+ * writes a timestamped text file under the SDK storage directory: key=value lines describing the
+ * app and device (gathered by init, plus any the host app adds through putCustomInfo), then the
+ * stack traces of the exception and its causes. If any network is connected, it also uploads the
+ * exception text through
  * AdRequester. It then waits a second and kills the process. Uploading needs ADManager.init to
  * have set AppInfo, and the handler in place before init is kept in defaultHandler.
  */
 package cn.evvitra.ad.core;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Looper;
 import android.util.Log;
 
@@ -24,7 +29,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -41,9 +46,10 @@
      */
     private Context context;
     /**
-     * 写在日志开头的键值信息
+     * 写在日志开头的键值信息, kept in insertion order. init fills it with app and device details and
+     * the host app may add more through putCustomInfo. Guarded by its own monitor.
      **/
-    private Map<String, String> customInfo = new HashMap<String, String>();
+    private final Map<String, String> customInfo = new LinkedHashMap<String, String>();
     /**
      * 系统默认的UncaughtException处理类
      **/
@@ -73,6 +79,54 @@
         defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         // 设置该CrashHandler为程序的默认处理器
         Thread.setDefaultUncaughtExceptionHandler(this);
+        // 收集应用与设备信息, 写在每个日志文件的开头
+        collectDeviceInfo(context);
+    }
+
+    /**
+     * 添加写在日志开头的键值信息
+     * <p>
+     * Entries appear after the app and device details gathered by init, in the order they were
+     * first added; replacing a key keeps its position. Call after init, which would otherwise
+     * overwrite any entry sharing a name with the collected ones. Safe to call from any thread.
+     *
+     * @param key   键, null is ignored
+     * @param value 值, null removes the key
+     */
+    public void putCustomInfo(String key, String value) {
+        if (key == null)
+            return;
+        synchronized (customInfo) {
+            if (value == null) {
+                customInfo.remove(key);
+            } else {
+                customInfo.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * 收集应用版本与设备信息
+     *
+     * @param context 上下文
+     */
+    private void collectDeviceInfo(Context context) {
+        try {
+            PackageManager pm = context.getPackageManager();
+            PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
+            if (pi != null) {
+                putCustomInfo("packageName", String.valueOf(pi.packageName));
+                putCustomInfo("versionName", String.valueOf(pi.versionName));
+                putCustomInfo("versionCode", String.valueOf(pi.versionCode));
+            }
+        } catch (Exception e) {
+            Log.e("collectDeviceInfo: ", String.valueOf(e.getMessage()));
+        }
+        putCustomInfo("manufacturer", String.valueOf(Build.MANUFACTURER));
+        putCustomInfo("brand", String.valueOf(Build.BRAND));
+        putCustomInfo("model", String.valueOf(Build.MODEL));
+        putCustomInfo("osVersion", String.valueOf(Build.VERSION.RELEASE));
+        putCustomInfo("sdkInt", String.valueOf(Build.VERSION.SDK_INT));
     }
 
     /**
@@ -157,11 +211,15 @@
      */
     private void writeLogFile(Throwable ex) {
         StringBuffer sb = new StringBuffer();
-        // Custom key=value lines come first, one per map entry, followed by the stack traces.
-        for (Map.Entry<String, String> entry : customInfo.entrySet()) {
-            String key = entry.getKey();
-            String value = entry.getValue();
-            sb.append(key + "=" + value + "\n");
+        // Custom key=value lines come first, one per map entry in insertion order (the app and
+        // device details from init, then whatever the host app added), followed by the stack
+        // traces. The lock keeps a concurrent putCustomInfo from breaking the iteration.
+        synchronized (customInfo) {
+            for (Map.Entry<String, String> entry : customInfo.entrySet()) {
+                String key = entry.getKey();
+                String value = entry.getValue();
+                sb.append(key + "=" + value + "\n");
+            }
         }
         StringWriter writer = new StringWriter();
         PrintWriter printWriter = new PrintWriter(writer);
